When a drag on the emergency contact list ends with every contact back in its original row, the whole list is still sent to be saved. Avoid that needless save when the numbering already matches the rows. A real reorder must still be saved in full.

`onActionCompleted` runs when a drag ends. It calls `renumberContacts`, which writes `index + 1` into every contact's `order`, and then passes the full list to `viewModel.saveContacts`. Neither step checks whether the drag changed anything. A user who lifts a row and drops it in the same place triggers the same save as a real reorder. That save is probably a server request, so it is the expensive part of finishing a drag, while the loop over a short list costs almost nothing.

`renumberContacts` already visits each contact and knows the order it should have, so it is the natural place to detect a difference. I will have it write only the orders that differ and return whether any did, and `onActionCompleted` will stop early when none did. I considered setting a flag whenever a row moves, but that would still save after a row is dragged away and brought back. It would also miss numbering that has gone stale for another reason, such as a gap left by a deleted contact.

Take contacts A, B, C with orders 1, 2, 3, dropped where they started. Today all three orders are rewritten with the same values and the list is saved; with the check, nothing is written and no save starts. If A is dragged to the end, the list is B, C, A with orders 2, 3, 1. Both versions renumber it to 1, 2, 3 and save the whole list. If the list holds only B and C with orders 2 and 3, a drop without movement still renumbers them to 1 and 2 and saves, because the numbering really changes. An empty list now saves nothing.

One consequence needs care. The orders are updated locally before the save finishes, so after a failed save, a drop without movement no longer happens to retry it. I accept that, because recovery belongs in the handling of the save result, `onSyncResult`, and any later real move sends the full list again. Tests should check that matching orders cause no call to `saveContacts`, and that a moved row or a numbering gap causes exactly one call with orders running from 1.

@@ -286,9 +286,11 @@
 
     override fun onActionCompleted() {
         val contacts = contactsAdapter.getContactsList()
-        // After a drag, every contact gets a 1-based order matching its row, then the whole list
-        // is saved.
-        renumberContacts(contacts)
+        // After a drag, every contact gets a 1-based order matching its row. The whole list is
+        // saved only if that changed an order, so dropping a row where it started costs no sync.
+        if (!renumberContacts(contacts)) {
+            return
+        }
         viewModel.saveContacts(contacts).observeResource(viewLifecycleOwner, ::onSyncResult)
     }
 
@@ -316,11 +318,20 @@
         }
     }
 
-    private fun renumberContacts(contacts: List<EmergencyContact>) {
+    /**
+     * Returns true if at least one contact got a different order.
+     */
+    private fun renumberContacts(contacts: List<EmergencyContact>): Boolean {
+        var changed = false
         // Orders start at 1, e.g. [B, C, A] becomes B=1, C=2, A=3.
         contacts.forEachIndexed { index, emergencyContact ->
-            emergencyContact.order = index + 1
-        }
+            val newOrder = index + 1
+            if (emergencyContact.order != newOrder) {
+                emergencyContact.order = newOrder
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun updateViews() {
